The SMS login tests treat a refused code as the end of the story. Nothing checks that someone who mistypes the code can correct it on the same screen and get in, or that a code sent to one number is turned down once the phone field holds a different number. Both are ordinary slips on this form, and a regression in either would go unnoticed. Cover both, and keep every check that exists today, including the one that a wrong code leaves nobody logged in.

The present refusal case, wrongCodeIsRefusedByTheServer, enters 13800000000, asks for a code, taps login and waits for the toast 验证码错误. It then asserts that FragmentLoginMobile is still the current screen and that the client token is null, and there it stops. That proves the refusal but says nothing about what the screen is good for afterwards. A form that stayed up yet ignored every later tap would pass it.

Two slips by the person logging in follow from this form. One is a mistyped code that is then corrected. The other is a phone number edited after the code went out, so that a genuine code is paired with the wrong number. The existing refusal is about a wrong code for the right number, so it does not reach the second slip, where the code itself is real and only the pairing is bad.

For the first slip I continue the existing case rather than write a new one, because the state I need is exactly the state it ends in: refused, still on the code screen, no token. From there I put server.lastSmsCode("13800000000") into lg_3 and tap but_login again. Today the case ends with a null token. With the continuation it ends on MainFragment at page 3, with the token resolving to the user whose phone is 13800000000. All the current assertions run first and unchanged, so the refusal is still pinned before the recovery starts. Checking the user's phone, and not merely that a token exists, also shows that the retry logs in the right person.

Timing matters there. The tests call afterDebouncedClick after taps that open a screen, so a second tap on but_login right after the first is probably swallowed. I therefore call it between the refusal and the second tap, and once more after that tap. The retry also relies on the test server keeping a code valid after one failed attempt. I think that is probably so, but it still has to be checked when the case is first run.

The second slip gets its own test. It sends a code to 13700000001, waits until the server has one, changes lg_2 to 13700000002, and enters the code that belongs to the first number. The expected result is the same toast, the same screen and a null token. I wait for the toast before the two negative assertions on purpose: without it they could pass simply because no answer has arrived yet. The server probably gives the same message for a number that has no code as for a mismatched one, and that wording is the other thing to confirm.

A third test would need the same walk to the code screen: launch, tap the User tab, wait for FragmentLogin, tap but_code_login, wait for FragmentLoginMobile. Both existing tests spell it out in identical lines. I would rather move it into one private helper than paste it a third time. The helper returns the activity from launchMain, so the bodies of the tests go on using activity as before, and the waits on both screens remain asserted inside it for every test.

I leave out a malformed phone number and an empty code. Whether the app stops those itself or passes them to the server, and with what message, is not something these tests establish, so any expectation would be a guess. The two cases I do add rest on outcomes the suite already names: the refusal toast, the null token, and a token that belongs to the phone that logged in.

@@ -14,12 +14,7 @@
 
     @Test
     fun codeFromTheServerLogsIn() {
-        val activity = launchMain()
-        activity.tapUserTab()
-        assertTrue(waitUntil { activity.current() is FragmentLogin })
-        activity.current()!!.requireView().requireViewById<View>(R.id.but_code_login).performClick()
-        afterDebouncedClick()
-        assertTrue(waitUntil { activity.current() is FragmentLoginMobile })
+        val activity = launchCodeLogin()
         val root = activity.current()!!.requireView()
         val phone = "13900000011"
         root.requireViewById<EditText>(R.id.lg_2).setText(phone)
@@ -40,12 +35,7 @@
 
     @Test
     fun wrongCodeIsRefusedByTheServer() {
-        val activity = launchMain()
-        activity.tapUserTab()
-        assertTrue(waitUntil { activity.current() is FragmentLogin })
-        activity.current()!!.requireView().requireViewById<View>(R.id.but_code_login).performClick()
-        afterDebouncedClick()
-        assertTrue(waitUntil { activity.current() is FragmentLoginMobile })
+        val activity = launchCodeLogin()
         val root = activity.current()!!.requireView()
         root.requireViewById<EditText>(R.id.lg_2).setText("13800000000")
         root.requireViewById<View>(R.id.but_send_code).performClick()
@@ -56,5 +46,39 @@
         assertTrue(waitUntil { "验证码错误" in toastTexts() })
         assertTrue(activity.current() is FragmentLoginMobile)
         assertFalse(app.api.ApiRepository.client.token != null)
+        // the refusal is not final: the right code still logs in from the same screen
+        afterDebouncedClick()
+        root.requireViewById<EditText>(R.id.lg_3).setText(server.lastSmsCode("13800000000"))
+        root.requireViewById<View>(R.id.but_login).performClick()
+        afterDebouncedClick()
+        assertTrue(waitUntil { activity.current() is com.elmedor.box.main.MainFragment && activity.mainPage() == 3 })
+        assertTrue(waitUntil { server.store.userOrNull(app.api.ApiRepository.client.token)?.phone == "13800000000" })
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val activity = launchCodeLogin()
+        val root = activity.current()!!.requireView()
+        val sentTo = "13700000001"
+        root.requireViewById<EditText>(R.id.lg_2).setText(sentTo)
+        root.requireViewById<View>(R.id.but_send_code).performClick()
+        assertTrue(waitUntil { server.lastSmsCode(sentTo) != null })
+        // the number is changed after the code went out
+        root.requireViewById<EditText>(R.id.lg_2).setText("13700000002")
+        root.requireViewById<EditText>(R.id.lg_3).setText(server.lastSmsCode(sentTo))
+        root.requireViewById<CompoundButton>(R.id.checkbox_agreement).isChecked = true
+        root.requireViewById<View>(R.id.but_login).performClick()
+        assertTrue(waitUntil { "验证码错误" in toastTexts() })
+        assertTrue(activity.current() is FragmentLoginMobile)
+        assertFalse(app.api.ApiRepository.client.token != null)
+    }
+
+    /** Launches the app and walks to the SMS login screen. */
+    private fun launchCodeLogin() = launchMain().also { activity ->
+        activity.tapUserTab()
+        assertTrue(waitUntil { activity.current() is FragmentLogin })
+        activity.current()!!.requireView().requireViewById<View>(R.id.but_code_login).performClick()
+        afterDebouncedClick()
+        assertTrue(waitUntil { activity.current() is FragmentLoginMobile })
     }
 }
